The money box info payload repeats itself in ways that make it tedious to read and extend. Every mention of the target type drags its enclosing class along, the text form spells out the same separator and name/value pattern for each figure, and the rule that a missing free balance reads as 0.0 is explained twice. Please tidy this so each of these is stated once. It is a pure clean-up: the JSON mapping, the signatures callers compile against, the returned values and the exact text form must all stay as they are.

This class is a plain carrier for the money box figures, so there is little logic to simplify, but there is repetition. I see three kinds of it. The target type is written as ResponseListTargetsPayload.Target in the field, in the getter and in the setter. The toString body writes a comma, a name, an equals sign and a value by hand for six figures in a row. And the null rule for the free balance appears in the header comment and again inside getMoneyboxFreeAmount.

None of this is a bug. The cost is in upkeep. Someone adding a figure has to copy a concatenation line and get the comma and the quotes right, and someone changing the free balance rule has two comments to keep true. The long qualified type also hides the one thing a reader wants from those signatures, which is that they deal in an array of targets.

For the type, the simplest cure is to import the nested Target directly. The outer class is then named only in the import, and the three declarations read Target[]. An import is only a compile-time shorthand, so the field, the getter and the setter keep exactly the same type. SplashPresenter and the landing page fragments, which pass arrays to setTargets, compile as before, and so does the fragment that hands getTargets to its adapter.

The short name could in principle clash with something. The only other well-known Target is the annotation type in java.lang.annotation, which is not imported implicitly, so it does not interfere. A type of that name in this same package would be shadowed by the explicit import, so the meaning stays the intended one. The import does need Target to be declared in ResponseListTargetsPayload itself and not merely inherited by it; that is probably so, and compiling the class settles it at once.

For toString I let a StringBuilder collect the text and move the repeated shape into one small private method, appendField, which writes the separator, the name, the equals sign and the value. Each figure after the first becomes one call with its name and its field. The first entry, result, stays outside the helper, because it has no leading comma and it is the only one wrapped in single quotes. Stretching the helper to cover it would need flags that cost more than the single line they replace.

I considered StringJoiner, which handles separators and the surrounding braces by itself. The callers are activities and fragments, so this runs on Android, and StringJoiner only arrives with API level 24 there. I do not know the minimum level the app supports, and a tidy-up is no reason to raise that question. Reflection over the fields would remove even the names, but it would tie the text to declaration order and make a trivial method harder to follow.

The text itself has to stay identical, because ResponseGetMoneyBoxInfo returns payload.toString() as its own text. Take a payload with result "OK", a total of 150.5 and everything else unset. Today it prints ResponseGetMoneyBoxInfoPayload{result='OK', moneyboxTotalAmount=150.5, moneyboxFreeAmount=null, simulatedFreeAmount=null, totalAmountTargets=null, targetsNumber=null, targets=null}. With the builder, the opening text and the quoted result come first, then six calls each append one of the remaining entries in the same order, then the closing brace, which gives the same string character for character.

Nulls deserve a closer look, since that example is full of them. String concatenation turns a null reference into the word null, and StringBuilder.append does the same for a null Object and for a null String, so both the unset figures and an unset result agree. For the array I keep Arrays.toString, which already yields "null" for a null array and "[]" for an empty one. Passing the array straight to the helper would print its type and hash code instead, so the conversion has to remain at the call.

One trap is the free balance. The present text prints the field moneyboxFreeAmount, not the result of the getter, so an absent balance shows as null in the text while getMoneyboxFreeAmount returns 0.0. I keep reading the field. Swapping in the getter might look harmless, but it would turn moneyboxFreeAmount=null into moneyboxFreeAmount=0.0 and hide the fact that the server sent nothing.

On the comments, I leave the header with the general fact that a missing key gives a null field, and let the getter alone describe its exception. The comment there says that it is the only getter that does not hand back a null, and it still contrasts it with getMoneyboxTotalAmount, which returns null and throws if unboxed. The conversion itself is untouched: a null field gives 0.0 and a stored 25.0 gives 25.0. SmartsaveResultActivity calls doubleValue on that result directly, so this behaviour matters.

Neither the field names nor the JSON names change, so obiettivi still feeds the targets array. The new method is private and static and takes arguments, so Jackson does not take it for a property. If these objects are written through Java serialization, a computed class version ignores private methods, and the field keeps its type, so existing streams should remain readable.

A test should pin the text form, as that is the only code whose shape really changes. I would compare toString with a full literal for three payloads: one with nothing set, one with every figure and two targets, and one with an empty array. The first should also assert that getMoneyboxFreeAmount gives 0.0 while the text says null, which fixes the difference between field and getter. A short mapping check that reads a reply with an obiettivi array and looks at the length of getTargets would cover the type declarations.

@@ -1,15 +1,14 @@
 /*
  * Carries the money box figures from the server's reply, read by Jackson from the JSON names in
- * @JsonProperty, with unknown keys skipped. A missing key leaves its field null, and every getter
- * returns that null as is except getMoneyboxFreeAmount, which gives 0.0. The targets array reuses
- * the Target type of the targets list reply.
+ * @JsonProperty, with unknown keys skipped. A missing key leaves its field null. The targets array
+ * reuses the Target type of the targets list reply.
  */
 package com.velvonia.model.networking.services.moneybox.getGetMoneyboxInfo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.velvonia.model.networking.services.targetsPFM.preLogin.GetTargets.ResponseListTargetsPayload;
+import com.velvonia.model.networking.services.targetsPFM.preLogin.GetTargets.ResponseListTargetsPayload.Target;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -42,7 +41,7 @@
     @JsonProperty("numeroObiettivi")
     private Integer targetsNumber;
     @JsonProperty("obiettivi")
-    private ResponseListTargetsPayload.Target[] targets;
+    private Target[] targets;
 
     public String getResult() {
         return result;
@@ -61,9 +60,9 @@
     }
 
     public Double getMoneyboxFreeAmount() {
-        // Null becomes 0.0 so callers can compute with it directly; e.g. a reply without
-        // saldoLiberoSalvadanaio yields 0.0 here, while getMoneyboxTotalAmount would return null
-        // and throw if unboxed.
+        // The only getter that does not hand back a null: a reply without saldoLiberoSalvadanaio
+        // yields 0.0 here, so callers can compute with it directly, while getMoneyboxTotalAmount
+        // would return null and throw if unboxed.
         return moneyboxFreeAmount == null ? 0.0d : moneyboxFreeAmount;
     }
 
@@ -95,27 +94,35 @@
         this.targetsNumber = targetsNumber;
     }
 
-    public ResponseListTargetsPayload.Target[] getTargets() {
+    public Target[] getTargets() {
         // Returns the stored array itself, so changes to its elements show up in this object.
         return targets;
     }
 
-    public void setTargets(ResponseListTargetsPayload.Target[] targets) {
+    public void setTargets(Target[] targets) {
         this.targets = targets;
     }
 
     @Override
     public String toString() {
+        // Prints the fields as stored, so an absent free amount shows as "null" and not as 0.0.
+        StringBuilder text = new StringBuilder("ResponseGetMoneyBoxInfoPayload{");
+        text.append("result='").append(result).append('\'');
+        appendField(text, "moneyboxTotalAmount", moneyboxTotalAmount);
+        appendField(text, "moneyboxFreeAmount", moneyboxFreeAmount);
+        appendField(text, "simulatedFreeAmount", simulatedFreeAmount);
+        appendField(text, "totalAmountTargets", totalAmountTargets);
+        appendField(text, "targetsNumber", targetsNumber);
         // Arrays.toString prints each Target through its own toString and prints "null" when
         // targets is null.
-        return "ResponseGetMoneyBoxInfoPayload{" +
-                "result='" + result + '\'' +
-                ", moneyboxTotalAmount=" + moneyboxTotalAmount +
-                ", moneyboxFreeAmount=" + moneyboxFreeAmount +
-                ", simulatedFreeAmount=" + simulatedFreeAmount +
-                ", totalAmountTargets=" + totalAmountTargets +
-                ", targetsNumber=" + targetsNumber +
-                ", targets=" + Arrays.toString(targets) +
-                '}';
+        appendField(text, "targets", Arrays.toString(targets));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one entry after the first, in the form ", name=value"; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 }
